The rule that an unset model (None) is displayed as an S1 is written separately into both the image lookup and the name lookup. The rule should live in one place, so the icon and the name for None cannot drift apart when either lookup changes.

Both static lookups open with a `case None:` label that falls into the S1 branch. In `getImageResId`, None is grouped with S1, S2 and M1 and gets `device_bind_s`. In `getNameStringResId`, None falls through to `device_model_s1`, and a comment says so. The result is right, but the same decision is repeated in two switches. If someone gives S1 its own drawable, or moves None elsewhere in one switch, the other switch keeps the old behaviour. The list would then show an S1 name beside a different icon, and nothing would flag it.

I want to resolve None to S1 once, before either switch runs. A small private static helper that returns S1 for None and the model unchanged otherwise does this. Both switches then switch on the helper's result and drop their `case None:` labels and the comments describing them. I considered merging the two switches into one that returns both ids together. That would change the shape of two public static methods that other code probably calls on their own, and it is a much larger rewrite than this duplication needs. The helper stays private, so no caller sees a new name.

Behaviour must stay identical. None still gives `device_bind_s` and `device_model_s1`, because S1 maps to exactly those ids. A model missing from both switches, such as SF1, which the parts screen passes to `setModel`, still reaches the defaults: `icon_null` and `device_model_unknown`. The helper compares with `==`, so a null model passes through unchanged and the switch still throws NullPointerException. The javadoc on `setModel` therefore stays true, and I note the same point on the helper. The grouping comment in the image switch now lists only S1, S2 and M1.

A test should check that `getImageResId(None)` equals `getImageResId(S1)`, and likewise for `getNameStringResId`. It should check that SF1 still yields the placeholder icon and the unknown name, and that null still throws.

@@ -48,10 +48,17 @@
         this.deviceCount.set("(" + this.count + ")");
     }
 
+    /**
+     * None has no artwork or name of its own and is shown as an S1. A null model passes through
+     * unchanged, so the switches below still throw NullPointerException for it.
+     */
+    private static DeviceModel displayModel(DeviceModel model) {
+        return model == DeviceModel.None ? DeviceModel.S1 : model;
+    }
+
     public static int getImageResId(DeviceModel model) {
-        switch (model) {
-            // None, S1, S2 and M1 all share one drawable.
-            case None:
+        switch (displayModel(model)) {
+            // S1, S2 and M1 share one drawable.
             case S1:
             case S2:
             case M1:
@@ -69,9 +76,7 @@
     }
 
     public static int getNameStringResId(DeviceModel model) {
-        switch (model) {
-            // None falls through to the S1 name.
-            case None:
+        switch (displayModel(model)) {
             case S1: return R.string.device_model_s1;
             case S2: return R.string.device_model_s2;
             case M1: return R.string.device_model_m1;
